The debug manager can read a saved choice of server environment, but nothing lets a debug screen make that choice. Testers cannot list the available environments, switch between them or go back to production, so the saved setting is effectively read-only. A saved value that matches no known environment is also accepted as it stands, and every later base URL lookup then fails. Let callers see the environments, select one, have it remembered across restarts, and return to production. Reject an impossible selection, and treat an unusable saved value as production.

The manager keeps the selected environment as an integer, baseUrlType, which is a row of the baseUrls table. It starts equal to defaultUrlIndex, and loadMockSettings may replace it with whatever integer sits under base-url-type. Apart from that there is only a getter, so the value can be read by anyone and chosen by no one. The comment at the top of the file says the same thing indirectly: it names setMockEnabled and registerMock as the calls that change settings, and neither concerns the base URL.

That leaves half a feature. The load path expects a stored row, the description of DebugPreferences already claims to read and write base-url-type, and yet no save method for that key exists beside the ones for the uid and the mock flag. A debug screen that wants to offer an environment switch has nothing to call. It also cannot find out which rows there are, because getBaseUrls hands out only the selected one.

The second weakness is in the load itself. The getInt call supplies the default only when the key is missing; any integer that is present is copied straight into baseUrlType. The field's comment states the consequence: a value outside 0 to 2 makes the lookup throw ArrayIndexOutOfBoundsException. I know that BaseUrlInterceptor takes its domain from getBaseUrls, so a bad stored row probably breaks account requests until the preference is cleared. Once the app writes this key, a table that shrinks between two builds becomes a realistic way to get there.

I therefore want three public operations on the manager: getBaseUrlOptions to list the rows, setBaseUrlType to choose one, and resetBaseUrlType to go back to production. A debug screen can build its whole picker from those and the existing getter. The reset deserves its own method because defaultUrlIndex is private, and a caller should not have to guess which position holds production.

I choose the row index as the argument because that is what getBaseUrlType already returns and what base-url-type already holds. Selecting by URL string would need another lookup and would invite callers to copy addresses into their own code. Storing the URL instead of the index would survive a reordered table better, but it would change the meaning of saved data, and I do not want that here. The order of the options is therefore part of the contract, and the method's comment has to say so.

The list must not expose the table. Cloning only the outer array would still share the inner rows, so a caller could overwrite a URL for the whole process. I copy each row as well; the strings themselves are immutable, so nothing deeper is needed.

For a selection outside the table I throw IllegalArgumentException before touching either the field or the preferences. A wrong argument is a programming mistake in the screen, and failing at that call is far easier to trace than a later failure inside a network request. A stored value is different, because it can go stale without anybody making a mistake. There I fall back quietly to the default, exactly as a missing key does today. Both paths share one range check, isValidBaseUrlType, so they cannot drift apart.

Take a stored value of 5. Under the present lines loadMockSettings sets baseUrlType to 5, and the next getBaseUrls call throws. Under the new lines the check fails, baseUrlType becomes defaultUrlIndex, and the lookup returns the production row. A stored 1 passes the check and behaves as it does now. I do not rewrite the stale entry while loading; it is harmless once ignored, and the next selection replaces or removes it.

Now take a screen that calls setBaseUrlType(1) after preferences are initialised. The field becomes 1 at once, getBaseUrlType returns 1, and 1 is written under base-url-type, so the next start loads the same row. Calling setBaseUrlType(3) instead throws with the message "baseUrlType must be between 0 and 2, but was 3", and the earlier selection stays in force both in memory and in storage.

Saving the default row removes the key rather than storing its index. The load already interprets absence as production, so the result is the same today. The benefit comes later: if the table is reordered, a device that was put back on production keeps following production instead of being pinned to an old position. It also means that a device whose user has finished testing looks like one that was never switched. An explicit setBaseUrlType on the default row goes through the same path, so it and the reset cannot end up with different stored states.

Until now the selection changed at most when preferences loaded, probably early in startup. With a setter it can change while requests are in flight, most likely from the main thread while an interceptor reads it on a network thread. I make baseUrlType volatile so that later requests see the new row. A lock would add nothing, since a reader needs only a single integer. A request that has already picked its domain finishes against the old environment, which is acceptable for a debug switch.

Calling setBaseUrlType before initMockPreferences changes memory only, and the first load then overwrites it. This matches how setMockEnabled is described at the top of the file, and I prefer one rule for all the settings to a special merge for this one. AccountConfig and MovieTestConfigBlock both initialise the preferences, so a debug screen should normally be past that point. The limitation still belongs in the comments. As with the other saves, a cleared context reference means the write is skipped silently.

The new methods carry no PatchProxy block. Each of those blocks needs an identifier string, which I would have to invent, and getBaseUrlType beside them does without one too. Existing signatures stay as they are, and the mock flag and uid are loaded as before. The comments that describe the field, the preferences and the pre-initialisation rule need to be brought into line with the new behaviour.

Tests should pin down the boundaries: 0 and 2 are accepted, while -1 and 3 are rejected with the previous selection intact. They should check that a stored 5 and a stored -1 both load as production, that a selection survives a fresh load from the same preferences, and that a reset leaves base-url-type absent. One more should alter an array returned by getBaseUrlOptions and confirm that a second call still gives the untouched rows.

@@ -3,8 +3,10 @@
  * uid. A single instance comes from getInstance through a lazily loaded holder, and its
  * constructor picks the default row by finding the production URL in baseUrls. initMockPreferences
  * must run once with a Context before settings are read from or written to SharedPreferences
- * through the inner DebugPreferences; until then setMockEnabled and registerMock only change
- * memory. registerMock stores the uid and calls the mock server's register endpoint through a
+ * through the inner DebugPreferences; until then setMockEnabled, setBaseUrlType and registerMock
+ * only change memory, and the first load overwrites what they set. A debug screen can list the
+ * base URL rows with getBaseUrlOptions, select one with setBaseUrlType and go back to production
+ * with resetBaseUrlType. registerMock stores the uid and calls the mock server's register endpoint through a
  * freshly built Retrofit client, logging the response or error.
  */
 package com.drarevel.account.net.common;
@@ -46,11 +48,12 @@
      * Row of baseUrls currently selected. getBaseUrls indexes with it directly, so it must stay
      * within 0 to baseUrls.length - 1 (0 to 2 here) or the lookup throws
      * ArrayIndexOutOfBoundsException. It starts equal to defaultUrlIndex and may be replaced by
-     * the stored value when preferences load.
-     */
-    private int baseUrlType;
-    /**
-     * Created lazily by initMockPreferences; while it is null, changes to mock settings are not
+     * the stored value when preferences load or by setBaseUrlType; both check the range first.
+     * It is volatile because it can be switched on one thread while requests read it on others.
+     */
+    private volatile int baseUrlType;
+    /**
+     * Created lazily by initMockPreferences; while it is null, changes to debug settings are not
      * persisted.
      */
     DebugPreferences mockPreferences;
@@ -159,6 +162,48 @@
         return this.baseUrlType;
     }
 
+    /**
+     * Lists every selectable row as {url, label}. The position of a row in the result is the
+     * value that setBaseUrlType expects and getBaseUrlType returns. Each row is copied, so callers
+     * cannot alter the table through the result.
+     */
+    public String[][] getBaseUrlOptions() {
+        String[][] options = new String[baseUrls.length][];
+        for (int i = 0; i < baseUrls.length; i++) {
+            options[i] = (String[]) baseUrls[i].clone();
+        }
+        return options;
+    }
+
+    /**
+     * Selects the row of baseUrls that getBaseUrls returns from now on, and persists the choice
+     * once initMockPreferences has run. The mock server's host does not depend on it.
+     *
+     * @param baseUrlType position of the row in getBaseUrlOptions
+     * @throws IllegalArgumentException if there is no such row; the selection is then unchanged
+     */
+    public void setBaseUrlType(int baseUrlType) {
+        if (!isValidBaseUrlType(baseUrlType)) {
+            throw new IllegalArgumentException("baseUrlType must be between 0 and " + (baseUrls.length - 1) + ", but was " + baseUrlType);
+        }
+        // As in setMockEnabled, memory is updated first and storage only if it is available.
+        this.baseUrlType = baseUrlType;
+        if (this.mockPreferences != null) {
+            this.mockPreferences.saveBaseUrlType(baseUrlType);
+        }
+    }
+
+    /**
+     * Goes back to the production row, so callers need not know its position.
+     */
+    public void resetBaseUrlType() {
+        setBaseUrlType(this.defaultUrlIndex);
+    }
+
+    private static boolean isValidBaseUrlType(int baseUrlType) {
+        return baseUrlType >= 0 && baseUrlType < baseUrls.length;
+    }
+
     public String[] getBaseUrls() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a5534db52b6de8014bcb26297a462212", 4611686018427387904L, new Class[0], String[].class)) {
             return (String[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a5534db52b6de8014bcb26297a462212", new Class[0], String[].class);
@@ -235,7 +280,8 @@
      * Inner class bound to the manager that created it. It reads and writes the drarevel-account
      * preferences file in private mode (0) under the keys mock-uid, is-mock and base-url-type. It
      * holds the application context weakly, so if that reference is cleared, every load and save
-     * is skipped without error.
+     * is skipped without error. Saving the default row removes base-url-type instead of storing
+     * its index, since a missing key already means the default.
      */
     public final class DebugPreferences {
         public ChangeQuickRedirect changeQuickRedirect;
@@ -264,6 +310,11 @@
                 // A missing base-url-type falls back to defaultUrlIndex, so with nothing stored
                 // the production row stays selected.
                 int baseUrlType = preferences.getInt("base-url-type", MYDebugManager.this.defaultUrlIndex);
+                // A stored row that baseUrls does not have, for example after the table shrank,
+                // is treated like a missing one; otherwise every getBaseUrls call would throw.
+                if (!isValidBaseUrlType(baseUrlType)) {
+                    baseUrlType = MYDebugManager.this.defaultUrlIndex;
+                }
                 MYDebugManager.this.mockUid = uid;
                 MYDebugManager.this.mockEnabled = enabled;
                 MYDebugManager.this.baseUrlType = baseUrlType;
@@ -301,6 +352,24 @@
             }
         }
 
+        /**
+         * Expects a row that setBaseUrlType has already checked. The default row is saved by
+         * removing the key, so a device put back on production keeps following defaultUrlIndex
+         * even if the table is reordered later.
+         */
+        public void saveBaseUrlType(int baseUrlType) {
+            Context context = this.contextRef.get();
+            if (context != null) {
+                SharedPreferences.Editor editor = context.getSharedPreferences("drarevel-account", 0).edit();
+                if (baseUrlType == MYDebugManager.this.defaultUrlIndex) {
+                    editor.remove("base-url-type");
+                } else {
+                    editor.putInt("base-url-type", baseUrlType);
+                }
+                editor.apply();
+            }
+        }
+
         private void printResponse(ResponseBody responseBody) {
             if (PatchProxy.isSupport(new Object[]{responseBody}, null, changeQuickRedirect, true, "5545fc88e1e3181b5c726360a959693d", 4611686018427387904L, new Class[]{ResponseBody.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{responseBody}, null, changeQuickRedirect, true, "5545fc88e1e3181b5c726360a959693d", new Class[]{ResponseBody.class}, Void.TYPE);
